The scheduled-message action sheet repeats itself in several places. The three argument keys are typed as bare strings twice, once when the arguments are written and once when they are read. A typo in either place would silently give a null message or a false operator flag. The empty-body check appears twice, the sheet is dismissed from each branch of the tap handler, and the two topic names sit inline in the dialog. I want one definition for each of these, so they cannot drift apart. The sheet's visible behaviour, the stored argument keys and the published topics must stay exactly as they are.

The fragment carries three values through its arguments: the scheduled message under "message", its body under "message_text", and the operator flag under "isOperator". `newInstance` writes them and `onCreateView` reads them back. Both sides spell the key names as literals. This is the kind of pairing that breaks quietly. If one side ever says "messageText" and the other "message_text", `getString` returns null, the copy item disappears, and nothing fails loudly. A mistyped "isOperator" is worse: `getBoolean` would return false and show the delete item to an operator. I want the keys in one place, as private constants used by both methods.

The string values of those constants must stay exactly "message", "message_text" and "isOperator". Arguments are saved with the fragment's state and restored when the system recreates it through the empty constructor, so the written and read names have to match what is already in use. Naming the constants changes no key and nothing in the saved bundle. The caller in the messages list only calls `newInstance(isInOperatorMode, messageHolder)`, and that signature and its result stay the same.

The second repetition is the body check. `onCreateView` hides the copy item when `messageText == null || messageText.isEmpty()`, and `onClick` guards the clipboard call with the negation of that same expression. The two are meant to be the same test, so I fold it into a small private `hasMessageText()` and use it in both places. The copy branch keeps its own guard. The comment there says the body is checked again before copying, and I keep that behaviour, because the item may be tapped in a state the visibility check did not foresee.

Third, hiding items. The layout is shared with the other message menus, so four items are set to `View.GONE` one after another, then delete under the operator flag and copy when there is no text. A varargs helper `hideViews(View... views)` turns the four calls into one that lists the unwanted items, which reads as what it is. I use the same helper for the two conditional hides so every visibility change in the method looks alike. It is static because it touches no fragment state.

Fourth, dismissal. Each case of the switch ends with `ScheduledMessageBottomDialogFragment.this.dismiss()` just before its `break`. The comment above the switch says only the copy and delete items have this fragment as their listener, so no other id reaches the handler. That makes one dismiss after the switch equivalent to one per case. Order is preserved too. In the copy case the clipboard write still happens before dismissal, and in the delete case the confirmation dialog is still built and shown on the activity context before the sheet goes away. The comment in the delete case said the sheet is dismissed "on the next step". That stays true, but it now points below the switch, so I reword it to match.

Fifth, the delete confirmation. The positive button's anonymous listener holds the two `publish` calls, with the topics "/messaging/schedule" and "/adapter/scheduledMessage/delete" written inline, and the analytics event. I move those three statements into a private `publishScheduledMessageDeletion(Context context)` and pull the topics into constants next to the argument keys. The listener then reads as "publish, then close". The order stays as before: first the scheduling topic, then the adapter's delete topic, then the `Conversation__SchMessages_Delete` event, then `dialog.cancel()`. The topic strings keep their exact values, since whatever subscribes to them probably matches on the literal path, and that has to keep working.

I considered a more aggressive step: dropping the separate "message_text" argument and reading `scheduledMessage.body` directly, since `newInstance` derives one from the other. That would remove a real duplicate field. But it changes what is stored in the arguments. It also means an already-saved bundle, restored after the change, would be read differently. That is a behavioural shift I don't want folded into a cleanup. I also considered sharing one `DialogInterface.OnClickListener` between the two buttons. The positive button does extra work, though, so sharing would need a flag or a wrapper, which is more machinery than two short anonymous classes. I leave the negative button as it is.

Inside the extracted method, `publish` is called plainly. The original qualification with `ScheduledMessageBottomDialogFragment.this` was not needed even inside the anonymous listener, since `DialogInterface.OnClickListener` has no `publish` for the call to resolve against. From a method of the fragment itself, the unqualified call reaches the same inherited `publish`. The `context` parameter is passed through from the dialog method, so the analytics instance comes from the same activity context as before.

Now some concrete cases. Take a message with body "Hi" and the operator flag false. Today, `onCreateView` hides share, forward and both read-state items, leaves copy and delete visible, and a copy tap logs `MessageMenu__CopyText_Tap`, puts "Hi" on the clipboard and dismisses. After the change, `hideViews` hides the same four items, `hasMessageText()` is true so copy stays, and the tap logs the same event, copies "Hi", breaks out of the switch and dismisses. Now take an empty body with the flag true. Today both the delete and copy items are hidden, and the sheet shows nothing. After the change, `hideViews(delete)` runs under the flag and `hideViews(copyText)` runs because `hasMessageText()` is false, which gives the same empty sheet.

A null body behaves the same way. `arguments.getString(ARG_MESSAGE_TEXT)` returns null when the key is absent or null, `hasMessageText()` returns false, and copy is hidden exactly as the old explicit null check did. If the arguments bundle itself is null, the fields keep their defaults as before: null message, null text, false flag. Copy is then hidden and delete is shown. The delete path would still dereference a null `scheduledMessage` when confirmed, as it does today. Nothing I touch changes that.

A test should pin down three things. First, that a fragment from `newInstance` with a given flag and body restores the same values in `onCreateView`. That catches key drift. Second, that the visible items for each combination of flag and body match today's, with share, forward and both read-state items always gone. Third, that confirming deletion publishes the task id to "/messaging/schedule" first and to "/adapter/scheduledMessage/delete" second, while cancelling publishes nothing. A check that both copy and delete taps end with the sheet dismissed would cover moving the dismiss out of the cases.

@@ -30,6 +30,15 @@
 
     private static final String TAG = ScheduledMessageBottomDialogFragment.class.getSimpleName();
 
+    // Argument keys, shared by newInstance and onCreateView so the two sides cannot drift apart.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_TEXT = "message_text";
+    private static final String ARG_IS_OPERATOR = "isOperator";
+
+    // Topics that receive the task id of a scheduled message the user confirmed to delete.
+    private static final String TOPIC_SCHEDULE = "/messaging/schedule";
+    private static final String TOPIC_ADAPTER_DELETE = "/adapter/scheduledMessage/delete";
+
     /**
      * Filled from the arguments in onCreateView, so it is set only once the view has been created.
      */
@@ -47,9 +56,9 @@
     public static ScheduledMessageBottomDialogFragment newInstance(boolean isOperator, MessageHolder holder) {
         ScheduledMessageBottomDialogFragment fragment = new ScheduledMessageBottomDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("message", holder.scheduledMessage);
-        bundle.putString("message_text", holder.scheduledMessage.body);
-        bundle.putBoolean("isOperator", isOperator);
+        bundle.putSerializable(ARG_MESSAGE, holder.scheduledMessage);
+        bundle.putString(ARG_MESSAGE_TEXT, holder.scheduledMessage.body);
+        bundle.putBoolean(ARG_IS_OPERATOR, isOperator);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -58,9 +67,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            scheduledMessage = (ScheduledMessage) arguments.getSerializable("message");
-            messageText = arguments.getString("message_text");
-            isOperator = arguments.getBoolean("isOperator");
+            scheduledMessage = (ScheduledMessage) arguments.getSerializable(ARG_MESSAGE);
+            messageText = arguments.getString(ARG_MESSAGE_TEXT);
+            isOperator = arguments.getBoolean(ARG_IS_OPERATOR);
         }
 
         View view = inflater.inflate(R.layout.sms_bottom_sheet_dialog_layout, container, false);
@@ -74,10 +83,7 @@
 
         // The layout is shared with other message menus, so the items that do not apply to a
         // scheduled message are hidden here.
-        shareImage.setVisibility(View.GONE);
-        forward.setVisibility(View.GONE);
-        markAsUnread.setVisibility(View.GONE);
-        markAsRead.setVisibility(View.GONE);
+        hideViews(shareImage, forward, markAsUnread, markAsRead);
 
         copyText.setOnClickListener(this);
         delete.setOnClickListener(this);
@@ -85,13 +91,13 @@
         // With the operator flag set, the delete item is hidden, which leaves copy as the only
         // possible action.
         if (isOperator) {
-            delete.setVisibility(View.GONE);
+            hideViews(delete);
         }
 
         // Without text, the copy item is hidden; if the operator flag is also set, the sheet shows
         // no items.
-        if (messageText == null || messageText.isEmpty()) {
-            copyText.setVisibility(View.GONE);
+        if (!hasMessageText()) {
+            hideViews(copyText);
         }
 
         return view;
@@ -104,22 +110,22 @@
         switch (view.getId()) {
             case R.id.sms_menu_bottom_copy_text:
                 firebaseAnalyticsLogEvent(TAG, "MessageMenu__CopyText_Tap");
-                // The body is checked again before copying, and the sheet is dismissed in either
+                // The body is checked again before copying; the sheet is dismissed below in either
                 // case.
-                if (messageText != null && !messageText.isEmpty()) {
+                if (hasMessageText()) {
                     copyToClipBoard(messageText);
                 }
-                ScheduledMessageBottomDialogFragment.this.dismiss();
                 break;
             case R.id.sms_menu_bottom_delete:
                 firebaseAnalyticsLogEvent(TAG, "MessageMenu__Delete_Tap");
                 // The confirmation dialog is built on the host activity's context and shown before
-                // the sheet is dismissed on the next step.
+                // the sheet is dismissed below.
                 Context context = getLifecycleActivity();
                 showMessageDeleteConfirmationDialog(context);
-                ScheduledMessageBottomDialogFragment.this.dismiss();
                 break;
         }
+        // Both actions close the sheet once they have run.
+        ScheduledMessageBottomDialogFragment.this.dismiss();
     }
 
     /**
@@ -142,11 +148,8 @@
         builder.setPositiveButton(getString(R.string.delete_label), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Publishes the task id first to the scheduling topic and then to the adapter's
-                // delete topic; nothing is published if the user cancels.
-                ScheduledMessageBottomDialogFragment.this.publish("/messaging/schedule", scheduledMessage.taskId);
-                ScheduledMessageBottomDialogFragment.this.publish("/adapter/scheduledMessage/delete", scheduledMessage.taskId);
-                FirebaseAnalytics.getInstance(context).logEvent("Conversation__SchMessages_Delete", null);
+                // Nothing is published if the user cancels.
+                publishScheduledMessageDeletion(context);
                 dialog.cancel();
             }
         });
@@ -158,4 +161,28 @@
         });
         builder.show();
     }
+
+    /**
+     * Publishes the task id first to the scheduling topic and then to the adapter's delete topic,
+     * and logs the deletion. Called only from the confirmation dialog's delete button.
+     */
+    private void publishScheduledMessageDeletion(Context context) {
+        publish(TOPIC_SCHEDULE, scheduledMessage.taskId);
+        publish(TOPIC_ADAPTER_DELETE, scheduledMessage.taskId);
+        FirebaseAnalytics.getInstance(context).logEvent("Conversation__SchMessages_Delete", null);
+    }
+
+    /**
+     * True when the message has a non-empty body; decides both whether copy is offered and
+     * whether a copy tap writes to the clipboard.
+     */
+    private boolean hasMessageText() {
+        return messageText != null && !messageText.isEmpty();
+    }
+
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
